The destination step of the update installer tells the user how much space the update needs, but never says how much room the chosen Myth II folder's volume actually has. The user has to check free space outside the installer before pressing Install. The size line is also never recalculated when a folder is dropped or chosen. It keeps the figure computed against the temporary directory until the tools checkbox happens to be toggled.

Once a folder is selected, the size line should show the required space for that folder together with the free space on its volume. With no folder selected, it should read as it does today.

Today the card builds its size line in `updateSizeLabel`. It takes the destination from the drop box. If none is chosen it substitutes `java.io.tmpdir`, then builds an `Install` from that folder and asks it for `getRequiredDiskSpace()`. The result goes into a sentence of the form "Installing the Myth II 1.8.1 Beta update requires X of space." That string is the only disk information the user gets on this step. Nothing tells them whether their disk can actually hold the update.

There is also a refresh gap. `updateSizeLabel` runs once during `install` and again from the tools checkbox listener. The drop box's `onAccept` callback only calls `updateMessageLabel`. When the card first appears with no folder, the size is computed against the temporary directory. After the user drops their Myth II folder, that figure stays in place. `getRequiredDiskSpace` is built from an `Install` that carries the destination path, so the answer probably depends on the destination. The label can therefore keep describing a folder the user never chose. Any free-space figure I add would have the same problem, because it depends entirely on the chosen folder. So the first thing to fix is that accepting a folder refreshes the size line as well as the message line.

I need to check that calling `updateSizeLabel` from `onAccept` is safe. `onAccept` already calls `updateMessageLabel`, which dereferences `messageLabel`. `messageLabel` is created after `sizeLabel` in `install`. So whenever `onAccept` could run without failing today, `sizeLabel` exists too. `installTools` is assigned before either label, so `createInstall` always has a checkbox to read. I call the size refresh first and keep the message refresh as the last call in the callback.

For the free space itself, the standard library gives me `File.getUsableSpace()`. It reports the bytes this process can write on the partition holding a path, with permissions and quotas taken into account. That is more honest for an installer than `getFreeSpace`, which counts space the user may not be allowed to use. The method returns 0 when the path does not name anything on a partition, so it should be asked about a folder that exists. A folder accepted by the drop box and passing `Install.isMyth2Folder` in `validateNext` will normally exist. Even so, a folder can be removed after it was dropped, and I don't want to rely on the drop box's checks. The helper therefore starts from the absolute file and walks up through `getParentFile()` until it finds something that exists. If nothing on the chain exists, it reports -1 for "unknown". A `SecurityException` from `getUsableSpace` under a restrictive security manager also maps to -1. The free-space part of the sentence is simply left out in that case, and the required space is still shown.

Once an existing directory is found, I return the usable value as it is, including 0. The zero-means-invalid case from the javadoc can no longer apply, so 0 really means a full volume. That is exactly what the user needs to see.

There is a second source of wrong numbers. With no destination chosen, the method reads the size against the temporary directory. Reporting free space for that case would describe the volume of `java.io.tmpdir`, which says nothing about where the update goes. So I record whether a real destination was selected, before `dest` is replaced by the fallback. Free space is only appended when it was. I keep the fallback itself, because the required-size figure is still useful before a folder is picked. The comment about it stays accurate.

`getRequiredDiskSpace` returns a preformatted string, so I cannot reuse its formatting for a raw byte count. I add a small formatter that picks GB, MB or KB by powers of 1024 and prints one decimal place through `DecimalFormat("0.0")`. Anything under a kilobyte prints as plain bytes. `DecimalFormat` follows the default locale, so a user on a comma-decimal locale sees "12,0 GB". That is what they expect to read. The unit constants are private statics at the top of the class, next to the fields.

The code itself suggests another approach: parse the required-space string and disable Next in `validateNext` when the volume is too small. I am not doing that. The string's format belongs to `Install`, and parsing it here would tie the card to text meant for display. Blocking on a number this card only reconstructs could also stop users whose update writes mostly over existing files and needs less than it appears. Showing both numbers next to each other lets the user decide, and `validateNext` keeps its current behaviour: silent failure for a bad folder, authentication when elevated rights are needed.

Layout needs a quick check. `sizeLabel` sits at y 219 with height 50 and is wrapped to 400 pixels by `wrapLabelText`. `messageLabel` starts at y 259. The longer sentence wraps onto a second line, which fits in the 50-pixel box at the default label font. So I leave the bounds alone. I build the text in one `StringBuffer`, matching how the file already assembles its label strings, and pass it through `wrapLabelText(sizeLabel, 400)` exactly as before.

As an example, suppose no folder is chosen yet. Today the label reads "Installing the Myth II 1.8.1 Beta update requires X of space.", with X computed against the temporary directory. After the change it reads exactly the same, because the destination flag is false and nothing is appended.

Now suppose the user drops a Myth II folder on a volume reporting 12884901888 usable bytes. Today the label does not change at all. After the change, `onAccept` recomputes X for that folder. The label then reads "Installing the Myth II 1.8.1 Beta update requires X of space. The volume holding the selected folder has 12.0 GB free." A volume with 734003200 usable bytes shows "700.0 MB free", and one with 512 bytes shows "512 bytes free".

The class comment currently only mentions the optional tools. I extend it to say that the card reports both required and available space for the chosen folder. The comment on the `updateSizeLabel` call in `install` ("Must run after box and installTools are set") stays true as written. So does the checkbox listener's remark about recomputing the size on each toggle: that path now also refreshes the free space, which is harmless and consistent.

Nothing outside the card sees a difference. The constructor, `validateNext`, `getNextCard` and the `Install` passed to `ProgressCard` are untouched. `SelectCard` still constructs the card with its single-argument constructor. The integration tests still wait for this card class. I need one new import, `java.text.DecimalFormat`.

A test should pin down the formatter boundaries: 1023 bytes stays in bytes, 1024 becomes "1.0 KB", 1048576 becomes "1.0 MB", and 1073741824 becomes "1.0 GB". It should also check that the parent walk turns a path below an existing temporary folder into that folder's volume, not into -1. At the card level, a test should confirm that after `onAccept` the size label contains the free-space sentence, and that before any folder is chosen it does not.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DecimalFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,7 +19,8 @@
 
 /**
  * Destination step for updating an existing install. The tools are optional, controlled by the
- * installTools checkbox.
+ * installTools checkbox. Once a folder is chosen, the card reports both the space the update
+ * requires and the space available on that folder's volume.
  */
 public class UpdateDestinationCard extends Card
 {
@@ -27,6 +29,10 @@
 	private JCheckBox installTools;
 	private DropBox box;
 
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
+
 	public UpdateDestinationCard(Card prevCard)
 	{
 		super(prevCard);
@@ -95,6 +101,8 @@
 
 		this.box = DropBox.createDropBox(callbacks, new DropBox.Updater() {
 			public void onAccept(File file) {
+				// Both the required and the available space depend on the chosen folder.
+				updateSizeLabel();
 				updateMessageLabel(file);
 			}
 		});
@@ -148,6 +156,7 @@
 	private void updateSizeLabel()
 	{
 		File dest = this.box.getFile();
+		boolean haveDestination = dest != null;
 
 		/* If there's no destination, use the temporary
 		   * directory.
@@ -161,10 +170,67 @@
 
 		Install install = createInstall(dest);
 		String required = install.getRequiredDiskSpace();
-		sizeLabel.setText( new StringBuffer("Installing the Myth II 1.8.1 Beta update requires ")
-                .append( required).append(" of space.")
-		        .toString() );
+		StringBuffer text = new StringBuffer("Installing the Myth II 1.8.1 Beta update requires ")
+		        .append( required).append(" of space.");
+
+		/* Only a chosen folder's volume says anything about
+		 * whether the update will fit; the temporary directory
+		 * above is used for the required size alone.
+		 */
+		if (haveDestination) {
+			long available = getAvailableSpace(dest);
+
+			if (available >= 0) {
+				text.append(" The volume holding the selected folder has ")
+				        .append( formatSpace(available) ).append(" free.");
+			}
+		}
+
+		sizeLabel.setText( text.toString() );
 		wrapLabelText(sizeLabel, 400);
+	}
+
+	/* Find the usable space on the volume holding the given
+	 * destination, or -1 if it cannot be determined.
+	 */
+	private static long getAvailableSpace(File dest)
+	{
+		File dir = dest.getAbsoluteFile();
+
+		/* The folder may have gone away since it was chosen;
+		 * walk up to the nearest folder that exists so that
+		 * its volume can still be queried.
+		 */
+		while (dir != null && !dir.exists() ) {
+			dir = dir.getParentFile();
+		}
+
+		if (dir == null) {
+			return -1;
+		}
+
+		try {
+			// The folder exists, so zero here means the volume really is full.
+			return dir.getUsableSpace();
+		} catch (SecurityException e) {
+			return -1;
+		}
+	}
+
+	/* Format a byte count for display, using binary units. */
+	private static String formatSpace(long bytes)
+	{
+		DecimalFormat format = new DecimalFormat("0.0");
+
+		if (bytes >= GIGABYTE) {
+			return new StringBuffer(format.format( (double) bytes / GIGABYTE) ).append(" GB").toString();
+		} else if (bytes >= MEGABYTE) {
+			return new StringBuffer(format.format( (double) bytes / MEGABYTE) ).append(" MB").toString();
+		} else if (bytes >= KILOBYTE) {
+			return new StringBuffer(format.format( (double) bytes / KILOBYTE) ).append(" KB").toString();
+		} else {
+			return new StringBuffer().append(bytes).append(" bytes").toString();
+		}
 	}
 
 	/* Update the message explaining what the proposed install
